The editor tests only ever save alarm index 0 at a morning time. The time helper cannot even express an afternoon time; it just appends " AM". That leaves three behaviours unchecked. The index prefix is never shown to follow the index: a non-zero index could still write "0-" keys and pass. No PM time is saved. Saving the same alarm twice is never shown to replace its row rather than add a second one. I want cases that pin these down, using shared expectations for time text and trigger time that work for any hour.

Every test here opens the editor for alarm index 0. The first test reaches it through the Wake tab, and the other two pass "instanca" "0" directly. Every expected row therefore starts with "0;", and every key and cover file checked is "0-uri", "0-plejlista", "0-pjesma", "0-ImeAlarma", "0-maliKaver.jpg" or "0-thumbnail.jpg". The class comment says per-alarm keys are prefixed with the alarm's index. No test can tell whether that prefix really comes from the index or is simply always "0". An editor that ignored "instanca" and always wrote under 0 would pass the whole class.

The time helper `u` has a second blind spot. It returns the given string unchanged in 24-hour mode and otherwise appends " AM". Its own comment admits it only fits morning times. No test can save, say, 13:45. Yet the 12-hour branch of the app's formatting is exactly where afternoon times behave differently: 13 has to become 1 and the suffix has to become PM. The row format is index;time;days;enabled;image and is read back by the Wake tab, so a wrong time text there is a visible bug.

The third gap is re-saving. Each test saves exactly once, into empty preferences, and compares "SpisakAlarma" against a singleton. Nothing checks what happens when an existing alarm is opened again and saved. "SpisakAlarma" is a string set and each row holds the time and days, so a changed alarm produces a different string. If the app added the new row without dropping the old one for the same index, the set would grow to two rows for index 0. The Wake tab would then list the alarm twice.

I start by rewriting `u` to take an hour and a minute instead of a ready string. In 24-hour mode it formats "%02d:%02d". In 12-hour mode it maps the hour onto 1 to 12 and appends AM before noon and PM from noon on. The only 12-hour sample the file gives is "07:30 AM", which shows a zero-padded hour. I therefore keep two digits, so 13:45 becomes "01:45 PM". Showing noon and midnight as 12 is probably how the app formats them as well. No case here uses either hour, so that branch is not exercised. I pass `Locale.US` to `String.format` so the digits do not depend on the test machine's locale. This needs an import of `java.util.Locale`.

For existing values nothing changes. u(7, 30) yields "07:30" or "07:30 AM" and u(8, 0) yields "08:00" or "08:00 AM". Those are exactly what u("07:30") and u("08:00") yield today. The three existing tests keep the same expected strings; only the call sites change.

Next is the expected trigger time. The first test builds it inline: a Calendar set to 07:30:00 today, moved forward a day while it is before now or not a Friday or Sunday. It then compares whole seconds. The new cases need the same calculation for other hours and other day sets, so I move it into a helper. The helper takes an hour, a minute and the allowed Calendar day constants, and returns the expected time in seconds. The day check becomes a small membership test over the given days instead of two hard-coded inequalities. For 07:30 with FRIDAY and SUNDAY, run on a Wednesday at 09:00, it still skips Wednesday and Thursday and returns Friday 07:30 in seconds. That matches the first test's current comment, which moves into the helper. The first test's assertion shrinks to a single call with the same result.

The recent-track selection is the other piece the new cases repeat. The second test waits for `lvRecent` to get an adapter, remembers the drawable in `ivKaver`, clicks row 0 and waits for the drawable to change. I move that sequence, with its comments, into a helper that takes the editor. The second test calls it and asserts exactly what it asserted before.

The first new case opens the editor with "instanca" "1". It sets 13:45 and clicks Tue, Wed, Thu and Sun. Starting from the default Mon-Fri, that leaves Mon and Fri and adds Sun. It picks the first recent track and saves. I use only day toggles the file already uses, so the expected days are "Mon, Fri, Sun" in the order the existing rows show. The test expects a single row "1;" + u(13, 45) + ";Mon, Fri, Sun;true;maliKaver.jpg". That means "1;13:45;..." in 24-hour mode and "1;01:45 PM;..." in 12-hour mode. Today no test can state this. It also expects "1-uri" and "1-pjesma" to hold the same track the second test sees under index 0, and a non-empty "1-maliKaver.jpg". The negative half matters just as much. "0-uri" must be absent, which `getString` with a null default shows as null, and "0-maliKaver.jpg" must not exist. Robolectric probably gives each test a fresh application, so nothing from the other tests leaks into these checks. The scheduled trigger must equal the helper's answer for 13:45 on Monday, Friday or Sunday. The check that "0-maliKaver.jpg" does not exist requires `assertFalse`, which is a new static import.

The existing tests pass "izabraniRed" "0" with an empty alarm list, so that extra evidently does not index into the list. I pass "1" alongside "instanca" "1" the same way MainActivity probably pairs them.

The second new case saves index 0 twice. The first pass keeps the defaults, picks a track, saves, and confirms the 08:00 Mon-Fri row, which anchors the starting state. It then opens a new editor on the same index, sets 09:15 and clicks Mon. Whether or not the editor reloads the saved days, the days end up as Tue-Fri, because the saved days and the defaults are both Mon-Fri. It picks a track again and saves. The set must then be exactly a singleton "0;" + u(9, 15) + ";Tue, Wed, Thu, Fri;true;maliKaver.jpg". Two rows, or the old 08:00 row, fail the check, which is the point of the case.

Scheduling in the re-save case needs more care. The first save put an 08:00 alarm into the shadow AlarmManager. Whether the second save replaces it depends on how the app builds its PendingIntent, which probably reuses the same one, but I would rather not rest the test on that. `getNextScheduledAlarm` pops the queue head, which could be the stale entry. I therefore walk `getScheduledAlarms()` and require one entry whose trigger, in whole seconds, equals the helper's value for 09:15 on Tuesday to Friday. That proves the new time is scheduled without guessing at cancellation.

Several alternatives are weaker. I could keep `u` taking a string and add a separate PM helper, but then the 12-hour rule would live in two places with separate comments. I could also copy the Calendar loop into each new case with different day checks. That is the kind of duplication that lets one copy drift, and the shared helper keeps the arithmetic identical for every test. Setting the hour format explicitly is tempting, but the file deliberately follows `DateFormat.is24HourFormat(app)` rather than forcing a mode, and I keep that approach.

The class comment at the top describes the row format and the index prefix. I extend it to say that the tests cover more than one index and more than one save, so a reader knows why index 1 and a double save appear. Each moved comment stays with its code. The old line saying `u` fits only morning times would become false, so I replace it with a description of both AM and PM output.

@@ -4,11 +4,14 @@
  * every test, signedIn calls StandIns.webApi() and stores a token and user ID, so each screen
  * opens as signed in. The saved alarm is checked as a row in the "SpisakAlarma" set, written as
  * index;time;days;enabled;image. Per-alarm keys are prefixed with that index, and cover images are
- * written to the app's "profile" directory.
+ * written to the app's "profile" directory. Alarms are saved at more than one index, at morning and
+ * afternoon times, and the same alarm is saved twice, so the prefix is shown to follow the index and
+ * a second save is shown to replace the alarm's row instead of adding another.
  */
 package com.solvotor.SpotOnAlarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSetUpTest {
@@ -76,11 +80,53 @@
         return Robolectric.buildActivity(AlarmSetUp.class, intent).setup().get();
     }
 
-    private String u(String vrijeme) {
+    private String u(int sat, int minuta) {
         // Builds the time text the app is expected to show and save, which depends on the clock
-        // format. "07:30" stays as it is in 24-hour mode and becomes "07:30 AM" otherwise. It only
-        // fits morning times, and every time used here is before noon.
-        return DateFormat.is24HourFormat(app) ? vrijeme : vrijeme + " AM";
+        // format. 7:30 is "07:30" in 24-hour mode and "07:30 AM" otherwise, and 13:45 is "13:45"
+        // or "01:45 PM". In 12-hour mode the hour keeps two digits and noon and midnight show as 12.
+        if (DateFormat.is24HourFormat(app)) {
+            return String.format(Locale.US, "%02d:%02d", sat, minuta);
+        }
+        int sat12 = sat % 12 == 0 ? 12 : sat % 12;
+        return String.format(Locale.US, "%02d:%02d %s", sat12, minuta, sat < 12 ? "AM" : "PM");
+    }
+
+    private long ocekivanoVrijeme(int sat, int minuta, int... dani) {
+        // Works out the expected trigger time: today at sat:minuta:00, moved forward one day at a
+        // time while it is in the past or not one of dani. For 07:30 on Friday or Sunday, run on a
+        // Wednesday at 09:00, it skips Wednesday and Thursday and lands on Friday 07:30.
+        Calendar ocekivano = Calendar.getInstance();
+        ocekivano.set(Calendar.HOUR_OF_DAY, sat);
+        ocekivano.set(Calendar.MINUTE, minuta);
+        ocekivano.set(Calendar.SECOND, 0);
+        while (ocekivano.before(Calendar.getInstance())
+                || !jeMedju(ocekivano.get(Calendar.DAY_OF_WEEK), dani)) {
+            ocekivano.add(Calendar.DATE, 1);
+        }
+        // The times are compared in whole seconds, because the expected Calendar keeps the current
+        // milliseconds.
+        return ocekivano.getTimeInMillis() / 1000;
+    }
+
+    private static boolean jeMedju(int dan, int[] dani) {
+        for (int d : dani) {
+            if (d == dan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void izaberiPrviRecent(AlarmSetUp setUp) {
+        ListView lvRecent = setUp.findViewById(R.id.lvRecent);
+        // The recent-tracks list gets its adapter only once loading finishes.
+        StandIns.waitFor(() -> lvRecent.getAdapter() != null);
+        ImageView ivKaver = setUp.findViewById(R.id.ivKaver);
+        // The current cover is kept so the wait below ends only once a different drawable has been
+        // set for the tapped track.
+        Drawable prije = ivKaver.getDrawable();
+        lvRecent.performItemClick(lvRecent.getAdapter().getView(0, null, lvRecent), 0, 0);
+        StandIns.waitFor(() -> ivKaver.getDrawable() != prije);
     }
 
     @Test
@@ -129,22 +175,10 @@
         setUp.findViewById(R.id.btnSpremi).performClick();
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"));
-        // Works out the expected trigger time: today at 07:30:00, moved forward one day at a time
-        // while it is in the past or not a Friday or Sunday. Run on a Wednesday at 09:00, it skips
-        // Wednesday and Thursday and lands on Friday 07:30.
-        Calendar ocekivano = Calendar.getInstance();
-        ocekivano.set(Calendar.HOUR_OF_DAY, 7);
-        ocekivano.set(Calendar.MINUTE, 30);
-        ocekivano.set(Calendar.SECOND, 0);
-        while (ocekivano.before(Calendar.getInstance())
-                || ocekivano.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY && ocekivano.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            ocekivano.add(Calendar.DATE, 1);
-        }
-        // The times are compared in whole seconds, because the expected Calendar keeps the current
-        // milliseconds.
-        assertEquals(ocekivano.getTimeInMillis() / 1000, alarmi.getNextScheduledAlarm().triggerAtTime / 1000);
+        assertEquals(ocekivanoVrijeme(7, 30, Calendar.FRIDAY, Calendar.SUNDAY),
+                alarmi.getNextScheduledAlarm().triggerAtTime / 1000);
         // Index 0, the chosen time and days, enabled, and the small cover image name.
-        assertEquals(Collections.singleton("0;" + u("07:30") + ";Fri, Sun;true;maliKaver.jpg"),
+        assertEquals(Collections.singleton("0;" + u(7, 30) + ";Fri, Sun;true;maliKaver.jpg"),
                 postavke.getStringSet("SpisakAlarma", null));
         assertEquals("spotify:playlist:rEqmSM9wCZ7Uw9xfogoEmv", postavke.getString("0-uri", ""));
         assertEquals("Morning Boost", postavke.getString("0-plejlista", ""));
@@ -158,7 +192,7 @@
         // Back on the Wake tab the row shows the saved alarm.
         main.pause().resume();
         View red = lvAlarmi.getAdapter().getView(0, null, lvAlarmi);
-        assertEquals(u("07:30"), ((TextView) red.findViewById(R.id.txtVrijeme)).getText().toString());
+        assertEquals(u(7, 30), ((TextView) red.findViewById(R.id.txtVrijeme)).getText().toString());
         assertEquals("Fri, Sun", ((TextView) red.findViewById(R.id.txtDani)).getText().toString());
         assertEquals("Work", ((TextView) red.findViewById(R.id.txtLabel)).getText().toString());
         assertTrue(((Switch) red.findViewById(R.id.swPaliAlarm)).isChecked());
@@ -168,15 +202,7 @@
     public void recentTrackIsSavedAndScheduled() {
         // Opens the editor directly with index "0", without going through MainActivity.
         AlarmSetUp setUp = otvori(new Intent(app, AlarmSetUp.class).putExtra("instanca", "0").putExtra("izabraniRed", "0"));
-        ListView lvRecent = setUp.findViewById(R.id.lvRecent);
-        // The recent-tracks list gets its adapter only once loading finishes.
-        StandIns.waitFor(() -> lvRecent.getAdapter() != null);
-        ImageView ivKaver = setUp.findViewById(R.id.ivKaver);
-        // The current cover is kept so the wait below ends only once a different drawable has been
-        // set for the tapped track.
-        Drawable prije = ivKaver.getDrawable();
-        lvRecent.performItemClick(lvRecent.getAdapter().getView(0, null, lvRecent), 0, 0);
-        StandIns.waitFor(() -> ivKaver.getDrawable() != prije);
+        izaberiPrviRecent(setUp);
 
         setUp.findViewById(R.id.btnSpremi).performClick();
 
@@ -184,7 +210,7 @@
         assertEquals("City After Dark - Jonas Reed", postavke.getString("0-pjesma", ""));
         // Time and days were left unchanged, so the row shows the editor's starting values of
         // 08:00 and Mon-Fri.
-        assertEquals(Collections.singleton("0;" + u("08:00") + ";Mon, Tue, Wed, Thu, Fri;true;maliKaver.jpg"),
+        assertEquals(Collections.singleton("0;" + u(8, 0) + ";Mon, Tue, Wed, Thu, Fri;true;maliKaver.jpg"),
                 postavke.getStringSet("SpisakAlarma", null));
         assertTrue(alarmi.getNextScheduledAlarm() != null);
         assertTrue(new File(app.getDir("profile", Context.MODE_PRIVATE), "0-maliKaver.jpg").length() > 0);
@@ -198,11 +224,75 @@
         setUp.findViewById(R.id.btnSpremi).performClick();
 
         // With no music chosen, the alarm is still saved but its enabled flag is false.
-        assertEquals(Collections.singleton("0;" + u("08:00") + ";Mon, Tue, Wed, Thu, Fri;false;maliKaver.jpg"),
+        assertEquals(Collections.singleton("0;" + u(8, 0) + ";Mon, Tue, Wed, Thu, Fri;false;maliKaver.jpg"),
                 postavke.getStringSet("SpisakAlarma", null));
         assertEquals("Gym", postavke.getString("0-ImeAlarma", ""));
         // peekNextScheduledAlarm leaves the queue as it is. Null means nothing was scheduled.
         assertNull(alarmi.peekNextScheduledAlarm());
         assertTrue(setUp.isFinishing());
     }
+
+    @Test
+    public void afternoonAlarmAtAnotherIndexIsSavedUnderItsOwnPrefix() {
+        // Index "1" is used on its own, so every key and file it writes must carry "1-" and nothing
+        // may appear under index 0.
+        AlarmSetUp setUp = otvori(new Intent(app, AlarmSetUp.class).putExtra("instanca", "1").putExtra("izabraniRed", "1"));
+        TimePicker tp = setUp.findViewById(R.id.tpVrijeme);
+        tp.setCurrentHour(13);
+        tp.setCurrentMinute(45);
+        // A new alarm starts on Mon-Fri: this leaves Mon and Fri and adds Sun.
+        for (int id : new int[]{R.id.tbUto, R.id.tbSri, R.id.tbCet, R.id.tbNed}) {
+            setUp.findViewById(id).performClick();
+        }
+        izaberiPrviRecent(setUp);
+
+        setUp.findViewById(R.id.btnSpremi).performClick();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"));
+        assertEquals(ocekivanoVrijeme(13, 45, Calendar.MONDAY, Calendar.FRIDAY, Calendar.SUNDAY),
+                alarmi.getNextScheduledAlarm().triggerAtTime / 1000);
+        // Index 1, the afternoon time in the current clock format, and the chosen days.
+        assertEquals(Collections.singleton("1;" + u(13, 45) + ";Mon, Fri, Sun;true;maliKaver.jpg"),
+                postavke.getStringSet("SpisakAlarma", null));
+        assertEquals("spotify:track:jgVvVqE1SkHbn88HxjSI6b", postavke.getString("1-uri", ""));
+        assertEquals("City After Dark - Jonas Reed", postavke.getString("1-pjesma", ""));
+        assertNull(postavke.getString("0-uri", null));
+        File profil = app.getDir("profile", Context.MODE_PRIVATE);
+        assertTrue(new File(profil, "1-maliKaver.jpg").length() > 0);
+        assertFalse(new File(profil, "0-maliKaver.jpg").exists());
+        assertTrue(setUp.isFinishing());
+    }
+
+    @Test
+    public void savingTheSameAlarmAgainReplacesItsRow() {
+        AlarmSetUp prvi = otvori(new Intent(app, AlarmSetUp.class).putExtra("instanca", "0").putExtra("izabraniRed", "0"));
+        izaberiPrviRecent(prvi);
+        prvi.findViewById(R.id.btnSpremi).performClick();
+        assertEquals(Collections.singleton("0;" + u(8, 0) + ";Mon, Tue, Wed, Thu, Fri;true;maliKaver.jpg"),
+                postavke.getStringSet("SpisakAlarma", null));
+
+        // The same index is opened again, moved to 09:15 and Tue-Fri, and saved once more.
+        AlarmSetUp drugi = otvori(new Intent(app, AlarmSetUp.class).putExtra("instanca", "0").putExtra("izabraniRed", "0"));
+        TimePicker tp = drugi.findViewById(R.id.tpVrijeme);
+        tp.setCurrentHour(9);
+        tp.setCurrentMinute(15);
+        drugi.findViewById(R.id.tbPon).performClick();
+        izaberiPrviRecent(drugi);
+        drugi.findViewById(R.id.btnSpremi).performClick();
+
+        // Still one row for index 0, now holding the new time and days.
+        assertEquals(Collections.singleton("0;" + u(9, 15) + ";Tue, Wed, Thu, Fri;true;maliKaver.jpg"),
+                postavke.getStringSet("SpisakAlarma", null));
+        assertEquals("spotify:track:jgVvVqE1SkHbn88HxjSI6b", postavke.getString("0-uri", ""));
+        // The first save may still be queued, so the new time is looked for among all scheduled
+        // alarms rather than only the next one.
+        long ocekivano = ocekivanoVrijeme(9, 15,
+                Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+        boolean zakazano = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmi.getScheduledAlarms()) {
+            zakazano |= alarm.triggerAtTime / 1000 == ocekivano;
+        }
+        assertTrue(zakazano);
+        assertTrue(drugi.isFinishing());
+    }
 }
